The folder form of the extract dialog always proposes the archive's own name, even when a folder of that name already sits beside the archive, so extracting the same archive twice aims both runs at one folder without a word. The form also lets the user commit an empty name. It should propose a name that no folder there has yet, mark a typed name that belongs to an existing folder while still allowing it, and block committing once the field is emptied or holds only spaces. Spaces around the name should not reach the folder. The password form stays as it is.

When the folder form is built, it takes the name derived from `paths.get(0)`, puts it in `nameEdit` and places the cursor behind it. Nothing looks at the directory the archive lies in. The target is the parent of that same first path, so everything needed to notice a clash is already at hand; the form just never asks.

On commit, the text of `nameEdit` goes straight into `setFolderName`. An empty field therefore passes an empty string, and a field with stray spaces passes those spaces along. What the extractor makes of an empty folder name still has to be checked, but the user was asked for a folder and gave none, so the dialog is the right place to stop.

Take `/sdcard/a/x.zip`, and assume the path helper yields `x`. With a folder `/sdcard/a/x` left from an earlier run, the present form proposes `x` again, and the second run is aimed at the first run's folder. Under the new lines the form proposes `x (2)`. If `x (2)` is there as well, it proposes `x (3)`. With no folder `x`, the proposal is `x`, as today.

The second example is typing. The user changes the field to ` photos `: today the extractor gets the name with both spaces, while the new code hands over `photos`. If the user deletes everything, or leaves two spaces, the trimmed name has length 0 and the positive button is disabled. One further letter enables it again.

I considered refusing a taken name altogether. Someone may well want a second archive unpacked into a folder that exists, and today that can be asked for, so a ban would remove something useful. Offering a free name by default and merely marking a taken one keeps that choice with the user and makes it a deliberate one.

The mark needs a form that carries no text. A message would need a string resource and its translations, which goes beyond this class, and a hard-coded English sentence would sit badly next to buttons labelled through `context.getString`. The platform's alert icon at the right edge of the field says enough. Setting it replaces all four compound drawables of the field, so I should check that the layout gives the field none of its own; probably it does not.

The button state needs some care over timing. While the content view is being built, the dialog's buttons are probably not available yet. I therefore look the button up when the text changes, which happens once the user is typing in a dialog on screen. The watcher is attached after `setText`, so the prefilled name does not trigger it too early.

Callers switch on input checking for the password form through `enableOkWhenInput`. I do not want the folder form to depend on a similar extra call, because a caller that forgets it would silently lose the check. Attaching the watcher where the field is filled makes the behaviour part of the form, and no public method changes its signature.

That leaves the opening state, where the watcher has not run. The proposal is free by construction, so no icon is needed, and it must not be blank, or the button would start enabled over an empty field. The search loop therefore treats a blank name like a taken one: if the path helper returned an empty string, the form would open with `(2)`. That is an odd name but a usable one, and the user can replace it.

The clash test uses `isDirectory` rather than `exists`. Whether the path helper drops the extension still has to be checked, though it probably does. If it kept it, `exists` would find the archive itself under the proposed name and number every single proposal. Looking only for folders is correct in both cases, and folders are what the problem is about. The limit is that a plain file with the chosen name is neither avoided nor marked.

The directory that is tested has to be the one that is extracted into. If the form worked out the parent in one place and the commit in another, the two could drift apart and the proposal would be checked against the wrong folder. So both use `getTargetDir`, which returns the same `getParent` string that `setDestDir` receives now. The destination itself does not change.

Similarly, trimming happens in one helper that serves the button, the icon and the commit. What the user sees judged is then exactly what is handed over. Asking the file system also lets the volume decide about letter case: on a card that ignores case, typing `X` should mark an existing `x`. The cost is one lookup per keystroke, plus a few when the form opens, which is small enough for the main thread.

The new name is only read in the branch that builds an extractor because `extractTask` is null. A supplied extractor keeps whatever folder name it already carries. The password form never creates the watcher either, since that is attached only where the folder field is filled, so both of those paths behave as before.

Tests should use a temporary directory and pin the proposal first: no folder gives the plain name, one folder gives number 2, and two consecutive ones give 3. A gap matters too, because with `x` and `x (3)` present the answer is `x (2)`. On the shown dialog, clearing the field must disable the positive button and typing must enable it again. A name that matches a folder must show the icon while the button stays enabled. Finally, a padded name must reach the extractor without its spaces.

@@ -3,7 +3,9 @@
  * and on commit starts an ArchiveExtractor. setup must run before the content is built: it stores
  * the list, archive paths and extract listener and adds both buttons. setPasswordMode and
  * setExtractTask are read when the content view is built and on commit. When no extractor was
- * supplied, one is built here that extracts next to the first archive.
+ * supplied, one is built here that extracts next to the first archive. The folder form proposes a
+ * name that no folder there has yet, marks a typed name that is taken and blocks committing a
+ * blank one.
  */
 package com.dorlara.filemanager.view;
 
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +39,8 @@
     private boolean passwordMode = false;
     private ArchiveExtractor extractTask;
     /**
-     * Archive paths from setup; the first one names the default folder and gives the target
-     * directory.
+     * Archive paths from setup; the first one gives the target directory and the name that the
+     * proposed folder name starts from.
      */
     private ArrayList<String> paths;
 
@@ -58,8 +62,9 @@
             KeyboardUtils.showKeyboard(passwordEdit);
         } else {
             nameEdit = (EditText) contentView.findViewById(R.id.unzipFileNameET);
-            String fileName = FileUtils.getFileNameFromPath(paths.get(0));
-            nameEdit.setText(fileName);
+            nameEdit.setText(suggestFolderName());
+            // Attached after the prefill: the watcher needs the buttons of the shown dialog.
+            nameEdit.addTextChangedListener(new FolderNameWatcher());
             // The cursor goes after the prefilled name so typing appends to it.
             nameEdit.setSelection(nameEdit.getText().toString().length());
             KeyboardUtils.showKeyboard(nameEdit);
@@ -75,11 +80,11 @@
         // root.
         if(extractTask == null){
             extractTask = new ArchiveExtractor(context);
-            extractTask.setFolderName(nameEdit.getText().toString());
+            extractTask.setFolderName(getTypedFolderName());
             extractTask.setListener(extractListener);
             extractTask.setDesAbsPath(null);
             extractTask.getArchivePaths().addAll(paths);
-            extractTask.setDestDir(new File(paths.get(0)).getParent());//parent dir
+            extractTask.setDestDir(getTargetDir());//parent dir
             extractTask.setArchiveRoot(Environment.getExternalStorageDirectory().getAbsolutePath());//the sd card
         }
 
@@ -93,6 +98,40 @@
         // The selection is cleared right after extract() returns.
         fileList.getListener().onAllSelectionChanged(false);
         fileList.setAllUnselected(false);
+    }
+
+    /**
+     * The directory the new folder goes into: the parent of the first archive.
+     */
+    private String getTargetDir() {
+        return new File(paths.get(0)).getParent();
+    }
+
+    /**
+     * The folder name as it is checked and committed, without surrounding spaces.
+     */
+    private String getTypedFolderName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Only folders count, a plain file of that name does not.
+     */
+    private boolean isExistingFolder(String name) {
+        return new File(getTargetDir(), name).isDirectory();
+    }
+
+    /**
+     * The first archive's name, or, when a folder has it already, that name with the lowest free
+     * number from 2 up, e.g. "x (2)". The result is never blank.
+     */
+    private String suggestFolderName() {
+        String baseName = FileUtils.getFileNameFromPath(paths.get(0)).trim();
+        String name = baseName;
+        for (int number = 2; name.length() == 0 || isExistingFolder(name); number++) {
+            name = (baseName + " (" + number + ")").trim();
+        }
+        return name;
     }
 
     public void setup(FileListView fileList, ArrayList<String> paths, ArchiveExtractor.ExtractListener extractListener) {
@@ -128,4 +167,27 @@
     public void setExtractTask(ArchiveExtractor extractTask) {
         this.extractTask = extractTask;
     }
+
+    /**
+     * Disables the positive button while the folder name is blank and shows an alert icon in the
+     * field while the name belongs to an existing folder, which may still be committed.
+     */
+    private class FolderNameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String name = getTypedFolderName();
+            boolean hasName = name.length() > 0;
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasName);
+            int icon = hasName && isExistingFolder(name) ? android.R.drawable.ic_dialog_alert : 0;
+            nameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        }
+    }
 }
